Rows for the account list can only be made one at a time. The caller has to put the master row first, decide whether it counts as selected, and work out which sub row closes the group. A sub row also carries no link to its master account, so code holding only that row cannot tell which group it belongs to. We want one account group turned into its ordered rows in a single step, with each of those sub rows able to name its master account. Existing ways of building nodes must keep working, and getMaster on a sub row must still return null.

The sub factory builds a node from a sub account and a lastChild flag. It passes null for the master bean, 0 for level, and false for both expanded and selected. Everything that makes the row part of a group therefore has to come from whoever calls it, and the only trace of the group that survives in the node is the lastChild flag.

That leaves two gaps with one cause: the class knows about single rows but not about the group they form. The first gap is assembly. The fragment that fills the list adds a master node, passes !visibleSubs.isEmpty() as selected, then loops over the visible subs comparing the index with size() - 1. Those are rules about how a group looks, and any second screen would have to repeat them exactly or draw the wrong row as the closing one.

The second gap is the lost link. Take a sub row for account b under master m. Today it is made with sub(b, true), and nothing in the resulting node mentions m. getMaster returns null, so code that starts from the row has to walk back through the list to the nearest master row, or search the account data again.

The tempting shortcut is to fill the existing master field on sub rows. I don't want that. The header says each factory fills only the bean for its own type and leaves the other null, and a caller may well use a null master to recognise a sub row. I am adding a separate owner field with its own accessor instead, so the meaning of getMaster doesn't move.

For a master row, owner is simply its own master account. That makes the accessor useful without first checking the row type: any row that comes out of a group answers with the account heading it. The public seven-argument constructor gets the same rule by handing its master argument on as the owner, so a master node built that way has an owner, and a sub node built with a null master has none. The assignments themselves move to a private constructor that takes the owner as an eighth argument. Widening the public one would break anybody calling it directly.

The assembly goes into a static group method taking the master account, the level, the expanded flag and the visible subs. It returns a new ArrayList with the master row first and then one row per visible sub in list order. Selected is derived from whether there is at least one sub row, which is the rule the fragment already applies. I considered asking for selected as a parameter, but that would hand back to the caller one of the decisions this is meant to take over.

Level stays a parameter rather than being computed from the list. The fragment passes the size of the master's full sub list there, while the loop runs over the visible ones, and those two can differ. Using visibleSubs.size() would quietly change the number shown beside the user name. With five subs of which two are visible, the caller passes 5 and the master row keeps 5.

Following that example through, group(m, 5, true, [a, b]) gives three nodes. lastIndex is 1, so the master row has level 5, expanded true and selected true. The row for a has lastChild false and the row for b has lastChild true. getOwner returns m on all three, while getMaster returns null on the two sub rows. Building the same rows by hand today gives the same level and flags, but neither sub row leads back to m.

The empty case deserves care. With no visible subs, lastIndex is -1, so the loop never runs, the master row gets selected false, and the list holds exactly one node. With a single sub, index 0 equals lastIndex and that row is both first and last child. A null list fails at size() straight away. I leave that as it is, because an empty list already says that there is nothing to show.

Expanded could be misread. It is passed to the master row only and does not filter anything, so group(m, 5, false, [a, b]) still yields two sub rows. Letting the flag drop rows would give two inputs control over the same thing, and visibleSubs already says what is visible. The comment on the method spells this out. The two-argument sub factory keeps its signature and its values; it goes through a small private helper with a null owner, so the fixed values for sub rows stay in one place, and its comment now says that the owner is null.

Tests should pin the order and the flags for zero, one and several visible subs, and that level is taken as passed even when it differs from the number of rows. They should also check that getOwner returns the very same account object on every row of a group, that getMaster stays null on sub rows, and that a node from the plain sub factory has a null owner. The fragment can move over to the group method separately, since its present calls remain valid.

@@ -1,7 +1,9 @@
 /*
  * Immutable item for a multi-type list that holds either a master row or a sub row, told apart by
- * itemType through getItemType. The two factories fill only the bean for their own type and leave
- * the other null. Because every field is final, changing the expanded or selected state means
+ * itemType through getItemType. The master and sub factories fill only the bean for their own type
+ * and leave the other null. The group factory builds the rows of one whole account group, and its
+ * sub rows also remember their master account as owner.
+ * Because every field is final, changing the expanded or selected state means
  * building a new node.
  */
 package com.obvitec.cpt.ui.mam.master;
@@ -9,6 +11,9 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.obvitec.cpt.entity.MamMainAccountBean;
 import com.obvitec.cpt.entity.MamSubAccountBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * MAM 可折叠列表项：主账号 / 副账号两种。
@@ -39,11 +44,26 @@
      * Meaningful only for sub nodes; the master factory always passes false.
      */
     public final boolean lastChild;
+    /**
+     * The master account heading the group this row belongs to. On a master node it is the node's
+     * own master; on a sub node it is set by the group factory and null when the node was built
+     * alone. The master field stays null on sub nodes either way.
+     */
+    public final MamMainAccountBean owner;
 
     // --- 构造 ---
 
+    /**
+     * Takes the given master as owner too, so a node built here without a master has no owner.
+     */
     public MamTreeNode(int itemType, MamMainAccountBean master, MamSubAccountBean sub,
                        int level, boolean expanded, boolean selected, boolean lastChild) {
+        this(itemType, master, sub, level, expanded, selected, lastChild, master);
+    }
+
+    private MamTreeNode(int itemType, MamMainAccountBean master, MamSubAccountBean sub,
+                        int level, boolean expanded, boolean selected, boolean lastChild,
+                        MamMainAccountBean owner) {
         this.itemType = itemType;
         this.master = master;
         this.sub = sub;
@@ -51,6 +71,7 @@
         this.expanded = expanded;
         this.selected = selected;
         this.lastChild = lastChild;
+        this.owner = owner;
     }
 
     /**
@@ -62,10 +83,33 @@
     }
 
     /**
-     * Builds a sub node with master null, level 0, and both expanded and selected false.
+     * Builds a sub node with master null, level 0, and both expanded and selected false. Its owner
+     * is null too, since no master account is given here; sub rows from group do carry one.
      */
     public static MamTreeNode sub(MamSubAccountBean sub, boolean lastChild) {
-        return new MamTreeNode(TYPE_SUB, null, sub, 0, false, false, lastChild);
+        return subOf(null, sub, lastChild);
+    }
+
+    /**
+     * Builds all rows of one account group in display order: the master row first, then one sub row
+     * for each entry of visibleSubs. The master row is selected when there is at least one sub row,
+     * and only the final sub row is the last child.
+     * expanded goes to the master row alone and hides nothing: a collapsed group that should show
+     * no sub rows needs an empty visibleSubs. The returned list is new, so callers may add to it.
+     */
+    public static List<MamTreeNode> group(MamMainAccountBean master, int level, boolean expanded,
+                                          List<MamSubAccountBean> visibleSubs) {
+        int lastIndex = visibleSubs.size() - 1;
+        List<MamTreeNode> nodes = new ArrayList<>(visibleSubs.size() + 1);
+        nodes.add(master(master, level, expanded, lastIndex >= 0));
+        for (int i = 0; i <= lastIndex; i++) {
+            nodes.add(subOf(master, visibleSubs.get(i), i == lastIndex));
+        }
+        return nodes;
+    }
+
+    private static MamTreeNode subOf(MamMainAccountBean owner, MamSubAccountBean sub, boolean lastChild) {
+        return new MamTreeNode(TYPE_SUB, null, sub, 0, false, false, lastChild, owner);
     }
 
     // --- 接口方法 ---
@@ -85,6 +129,10 @@
         return master;
     }
 
+    public MamMainAccountBean getOwner() {
+        return owner;
+    }
+
     public MamSubAccountBean getSub() {
         return sub;
     }
